The related-course cells only lay out correctly in a grid of exactly two columns. Image width, side margins and the home-mode divider indent all assume two, so a landscape or tablet screen with three or more columns gets oversized images and uneven gutters. The image size is also fixed to the screen width at creation, so it goes stale after a rotation.

Let a screen state how many columns its grid has, at any time, with displayed cells redrawn to match. Counts below one should be rejected. Cells should be sized from the current screen width. Screens that state nothing keep today's two-column spacing.

The number two is baked into this adapter in three places. The image width takes three 13dp gutters out of the screen and divides by 2, the margins branch on `helper.getPosition() % 2 == 0`, and the home-mode divider indent uses the same parity test. Parity stands in for "left column or right column", which is only true when the grid has two columns.

In a grid with three columns that stand-in breaks at once. Position 2 is the last cell of the first row, but it is even, so it gets the full 13dp on its left and 6dp on its right, as if it sat at the left edge. Position 3 starts the second row, yet it is odd and gets 6dp on the left and 13dp on the right. Each row therefore mirrors the one above, and in home mode the divider indent jumps between columns in the same way.

The width is wrong too. On a 1920px wide screen where 13dp is 39px, the present formula gives (1920 - 117) / 2 = 901.5px for an image, while a third of that screen is only 640px. And the formula may not even see 1920: `screenWidth` is filled in the constructor, so an adapter built in portrait at 1080px keeps producing 481px images after its screen turns, if that screen survives the rotation. Since turning the device is the most likely moment for a column count to change, a column setting on top of a stale width would solve only half of the problem.

So the adapter needs a column count, and each thing that relied on parity should rely on the column, which is the position modulo that count. The width generalises directly: a row of n images has n + 1 gutters, so I take n + 1 gutters out of the screen width and divide by n. With n at 2 that is the present expression. With n at 3 on the 1920px screen it is (1920 - 156) / 3 = 588px, and the unchanged 274:550 ratio makes the image 292px tall.

The margins need more care, because n equal cells cannot simply have the full gutter on the outside and half inside once there are middle columns. The outer cells would then use up a different amount of width from the middle ones. Sharing the gutter out by column solves this: the left margin is 13 times (n - column) over n, and the right margin is 13 times (column + 1) over n. For three columns that gives 13 and 4, then 8 and 8, then 4 and 13, so every gap between neighbours is 12dp and the cells use 17, 16 and 17dp, as even as whole dp values allow.

The order of the arithmetic matters for two columns. Today the inner margin is `13 / 2` in integer division, so 6dp rather than 6.5dp. Multiplying first and dividing last gives 13 and 6 for column 0, then 6 and 13 for column 1, exactly the present values. Writing the left margin as the gutter minus a share would look equivalent but gives 7 for the right-hand column, a small shift that nobody asked for. The title's left margin equals the image's left margin in both present branches, so one value can serve both.

For the width I read the display metrics through the image view's resources each time a cell is bound, and the cached field goes away. Keeping the field and refreshing it inside the new setter is an alternative, but then a screen that never touches the column count would still bind new cells at the old size after a rotation. Reading it per bind is a plain lookup, small beside the `LayoutParams` already allocated there. In an unrotated screen the number should be the one the constructor reads now.

I also considered asking the grid view for its column count instead of having the screen state it. The adapter only receives a helper for the cell in `convert`, and tying it to one kind of parent seems worse than a setter beside `setHome`. The cost is that the two numbers have to agree, so the setter's documentation says that. A constructor parameter would not help either, since the count may change during the adapter's life. The live related-courses fragment builds the adapter with the existing three arguments, and that keeps working with two columns as the default.

Unlike `setHome`, which leaves redrawing to its caller, the new setter refreshes the data set itself. Cells already on screen carry margins for the old count, and as far as I know a grid may reuse them without binding again when only its layout changes. I refresh even when the count is unchanged, because a screen may state the same count after a rotation and still need images at the new width. Calling it before the adapter is attached is harmless.

A count of zero would divide by zero inside `convert`, far from the mistake, and a negative one would produce nonsense widths. Throwing `IllegalArgumentException` in the setter puts the failure where the wrong value comes in. I set no upper limit; a count so high that gutters eat the whole screen is a design error that is obvious on sight.

A test should first pin the two-column default: at 1080px with 39px gutters, a 481 by 239 image, margins of 13 and 6dp for position 0 and of 6 and 13dp for position 1. Then, with three columns, positions 2 and 3 should get 4 and 13dp, and 13 and 4dp. In home mode only positions 0, 3 and 6 should have the divider indent. It should also check that zero is rejected, that setting a count notifies observers, and that a cell bound after a width change uses the new width.

@@ -1,6 +1,6 @@
 /*
- * Lays out related courses in a two-column grid. Each cell's image size and margins come from the
- * screen width, and the side a cell sits on depends on whether its position is even or odd. Each
+ * Lays out related courses in a grid, two columns wide by default. Each cell's image size comes from
+ * the screen width and column count, and its side margins from the column its position falls in. Each
  * cell shows a title, a doubled score, a capped learner count and a host-resolved image. In home
  * mode, a cell also gets an indent and a tag icon chosen by its position.
  */
@@ -23,35 +23,37 @@
 
 public class LivePlayerDetailRelateAdapter extends QuickAdapter<LivePlanRelatedCourse> {
 
+    // Space in dp around the images, both at the screen edges and between neighbouring columns.
+    private static final int GUTTER_DP = 13;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private boolean isHome;
-    private float screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LivePlayerDetailRelateAdapter(Context context, int layoutResId, List<LivePlanRelatedCourse> data) {
         super(context, layoutResId, data);
-        // The screen width is read once here and reused for every row, so later rotation or
-        // resizing is not reflected.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, LivePlanRelatedCourse item) {
-        // Fits two cells with three 13dp gutters. For example, a 1080px screen where 13dp is 39px
-        // gives (1080 - 117) / 2 = 481.5px per cell. That becomes 481px wide and, at the 274:550
-        // ratio, 239px tall.
-        float gridviewWidth = (screenWidth - Utils.dp2px(13) * 3) / 2;
+        // The screen width is read on every bind, so cells bound after a rotation or resize use the
+        // new size.
+        float screenWidth = helper.getView(R.id.home_picture_item_icon).getResources().getDisplayMetrics().widthPixels;
+        // A row has one gutter more than it has columns. For example, two columns on a 1080px screen
+        // where 13dp is 39px give (1080 - 117) / 2 = 481.5px per cell. That becomes 481px wide and,
+        // at the 274:550 ratio, 239px tall.
+        float gridviewWidth = (screenWidth - Utils.dp2px(GUTTER_DP) * (columnCount + 1)) / columnCount;
+        int column = helper.getPosition() % columnCount;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) gridviewWidth, (int) (gridviewWidth * 274.0 / 550.0));
         RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) helper.getView(R.id.home_picture_item_title_textview).getLayoutParams();
-        // Even positions are the left column and get the full 13dp outer margin on the left. Odd
-        // positions get it on the right.
-        if (helper.getPosition() % 2 == 0) {
-            // 13 / 2 is integer division, so the inner margin is 6dp, not 6.5dp.
-            lp.setMargins(Utils.dp2px(13), Utils.dp2px(13), Utils.dp2px(13 / 2), Utils.dp2px(13));
-            textViewParams.setMargins(Utils.dp2px(13), 0, 0, 0);
-        } else {
-            lp.setMargins(Utils.dp2px(13 / 2), Utils.dp2px(13), Utils.dp2px(13), Utils.dp2px(13));
-            textViewParams.setMargins(Utils.dp2px(13 / 2), 0, 0, 0);
-        }
+        // The outermost sides get the full gutter and the inner sides a share of it, so that all
+        // columns take up about the same width. The division is an integer one: with two columns the
+        // inner margin is 6dp, not 6.5dp.
+        int leftMargin = Utils.dp2px(GUTTER_DP * (columnCount - column) / columnCount);
+        int rightMargin = Utils.dp2px(GUTTER_DP * (column + 1) / columnCount);
+        lp.setMargins(leftMargin, Utils.dp2px(GUTTER_DP), rightMargin, Utils.dp2px(GUTTER_DP));
+        textViewParams.setMargins(leftMargin, 0, 0, 0);
 
         helper.getView(R.id.home_picture_item_icon).setLayoutParams(lp);
         helper.setText(R.id.home_picture_item_title_textview, item.getTitle());
@@ -66,12 +68,12 @@
         ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImg()), (ImageView) helper.getView(R.id.home_picture_item_icon));
 
         RelativeLayout.LayoutParams viewsParams = (RelativeLayout.LayoutParams) helper.getView(R.id.home_picture_item_line).getLayoutParams();
-        // Only even positions in home mode get a left indent on the divider line. All other cells
+        // Only the first column in home mode gets a left indent on the divider line. All other cells
         // get only the top margin.
-        if (isHome && helper.getPosition() % 2 == 0) {
-            viewsParams.setMargins(Utils.dp2px(13), Utils.dp2px(13), 0, 0);
+        if (isHome && column == 0) {
+            viewsParams.setMargins(Utils.dp2px(GUTTER_DP), Utils.dp2px(GUTTER_DP), 0, 0);
         } else {
-            viewsParams.setMargins(0, Utils.dp2px(13), 0, 0);
+            viewsParams.setMargins(0, Utils.dp2px(GUTTER_DP), 0, 0);
         }
 
         if (isHome) {
@@ -95,4 +97,17 @@
     public void setHome(boolean isHome) {
         this.isHome = isHome;
     }
+
+    /**
+     * Sets how many columns the grid showing these cells has. It must match the grid's own column
+     * count. Existing rows are redrawn even if the count is unchanged, so calling this after a
+     * rotation also brings them to the new screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
